Pages that show the workflow card of an entity can only learn how many flows are running by rendering the whole card again. A page that wants to refresh just that number, for example after a step is handled, has no cheap way to ask for it. Please provide a command, entityWFRunningCount, that accepts the same request parameters as entityWFCard and answers with the bare number as uncached plain text, 0 when the service supplies no count. Failures should surface as exceptions, as they do for the card. The card itself must behave exactly as it does today.

entityWFCard does three jobs in one body. It works out which object the request means, it asks wFProcessService for the running count of that object, and it publishes four request attributes before forwarding to the card page. The number that a page may want to refresh is only one of those four attributes, and the only way out of the method is the forward. So the need comes from the shape of the method, not from the service, which already returns the count under "runningCount".

The hard part is not the count but the object. The type comes from "objectID" and the id from "workItemID", and by the end of the reading the type may have been taken from "objecttype" and the id from the phase id instead. A second handler that repeats this reading would agree with the card only until somebody changes one of them. I want one reading that both commands go through, so that the number always belongs to the object the card shows.

I therefore split the body along its natural seams. resolveCardTarget does the parameter reading, queryRunningCount does the service call, and entityWFCard becomes the two calls plus the attributes and the forward. The reading statements keep their order and their place. What changes around them is that the three results are handed back together instead of being used directly.

Those three results need a carrier, because the display flag is settled during the same reading as the type and the id. An int array would do, but the caller would have to remember which position means what. I prefer a small private static class, WFCardTarget, with three plain fields, which is close to how StepVO is already read through its public fields. It holds no state beyond one request, so the action itself still has no fields.

The obvious alternative is a switch parameter on entityWFCard that makes it write a number instead of forwarding. I decide against it because one command would then have two kinds of answer, and a page that passes the switch by accident would get a bare digit where it expects markup. DispatchAction already maps method names to commands, so a separate public method, entityWFRunningCount, is the cheaper and clearer form. The private helpers cannot be reached that way, since only public methods are dispatched, and the class comment should say so.

I also keep the existing service command "entityWFCard" rather than inventing a lighter one. Whether the service does more work than counting for that command is something I would still have to check, but a new command name would need support on the service side. Using the same command also guarantees that the refreshed number and the number first rendered are computed by the same rule.

Take a request with objectID=12 and workItemID=345, no other parameters, and a service that answers 3. Today the card command sets objecttype to 12, objectid to 345, runningCount to 3 and displayflag to 0, then forwards to "entityWFCard". Afterwards it sets the same four values and uses the same forward. The same parameters sent to entityWFRunningCount give a response body consisting of the single character 3 and no forward at all.

The phase case shows why the shared reading matters. Suppose the phase branch is taken with a phase id of 7 and objecttype=5, while workItemID is still 345. The present lines end with type 5 and id 7, and those are what the service receives. The new command gets the same 5 and 7 from resolveCardTarget, so it counts the flows of the phase. A handler that simply read "workItemID" would count for 345 and quietly disagree with the card.

A missing count needs a decision. The card casts whatever is under "runningCount" to Integer and passes a null on to its page, and I leave that alone because the page probably has its own way of showing it. A script reading plain text is better served by a number than by the word null, so the new command writes 0 in that case. The substitution lives in the new handler only, not in queryRunningCount, so the card never sees it.

For failures I follow entityWFCard and let exceptions through. The pattern of storing "errorMessage" and forwarding to "error" suits a full page, but here it would hand the error page's markup to a caller that expects a digit. A null data map still ends in an exception as well, because queryRunningCount reads the map directly just as the card does now, and it is not disguised as 0. The count is computed before anything is written, so a failing service leaves no half-finished body.

The response needs two settings of its own. The content type is text/plain, so nothing treats the digit as markup. Cache-Control is set to no-cache, because a refresh normally repeats the same address and a browser could otherwise answer from its cache with the old number, which would defeat the purpose. After writing, the handler returns null, which is how a Struts action says that the response is already complete.

Some comments have to follow the code. The header says that every handler returns a named forward and that only entityWFCard lets exceptions propagate, and neither holds once the new command exists. The remark beside the service call speaks of an exception from this handler, while two handlers now share that call. I reword those so that they name both commands. The remark about a count being null stays true where it stands, since the helper still returns the raw value.

On the outside little else has to change. The new command needs no forward in the action mapping, because it never looks one up. If access rules are configured per command name, the new name probably has to be listed beside entityWFCard, and that should be checked at deployment. The existing command keeps its name, parameters, attributes and forward, so pages that use it today need no attention.

A test should pin both commands with a stubbed service. For the card it should check the four attributes and the forward name, for the plain request and for the phase request, including a null count that stays null. For the new command it should check that the service receives the same type and id as for the card, that the body is exactly 3 or 0, that the content type and the cache header are set, and that the result is null. One more case should let the service throw and confirm that the exception leaves both methods.

@@ -2,10 +2,11 @@
  * Struts dispatch handlers for workflow pages that read the logged-in user from the session and
  * ids or search criteria from the request. Each handler puts its inputs into a HashMap and passes
  * them to ServiceUtils.processService with a command name and "wFProcessService". It then copies
- * values from the response's data map into request attributes and returns a named forward. The
- * class has no fields, so calls share no state. All handlers except entityWFCard catch any
- * exception, store its message under "errorMessage" and forward to "error"; exceptions in
- * entityWFCard propagate to the caller.
+ * values from the response's data map into request attributes and returns a named forward, except
+ * for entityWFRunningCount, which writes its one value to the response and returns null. The
+ * class has no fields, so calls share no state. All handlers except entityWFCard and
+ * entityWFRunningCount catch any exception, store its message under "errorMessage" and forward
+ * to "error"; exceptions in those two propagate to the caller.
  */
 package com.galnevia.web.action.bpm.process;
 
@@ -34,7 +35,8 @@
 
 /**
  * DispatchAction calls the public method whose name matches the request parameter named in the
- * action mapping, so each method name here is also a URL-visible command.
+ * action mapping, so each public method name here is also a URL-visible command. The private
+ * helpers cannot be reached that way.
  */
 public class ProcessAction extends DispatchAction
 {
@@ -48,7 +50,44 @@
 
 		// If the session holds no "userInfo", this is null and is passed to the service unchanged.
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
-		HashMap param = new HashMap();
+		WFCardTarget target = resolveCardTarget(request);
+		Integer flowinsCount = queryRunningCount(target, userInfo);
+
+		request.setAttribute("objecttype", target.objecttype);
+		request.setAttribute("objectid", target.objectid);
+		request.setAttribute("runningCount", flowinsCount);
+		request.setAttribute("displayflag", target.displayflag);
+
+		return mapping.findForward("entityWFCard");
+	}
+
+	/**
+	 * 仅以纯文本返回正在执行的流程数量，供页面单独刷新数字
+	 */
+	public ActionForward entityWFRunningCount(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+
+		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
+		// Takes the same parameters as entityWFCard, so the number always belongs to the object
+		// that the card shows.
+		Integer flowinsCount = queryRunningCount(resolveCardTarget(request), userInfo);
+
+		// A refresh repeats the same URL, so the browser must not answer it from its cache.
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		// The caller expects a number, so a count the service omits is written as 0.
+		response.getWriter().print(flowinsCount == null ? 0 : flowinsCount.intValue());
+
+		// The response is complete; null tells Struts that there is nothing to forward to.
+		return null;
+	}
+
+	/**
+	 * 从请求参数解析流程卡片对应的对象类型、对象id和显示标志
+	 */
+	private WFCardTarget resolveCardTarget(HttpServletRequest request) throws Exception
+	{
 
 		// The "objectID" parameter supplies the object type and "workItemID" the object id; when a
 		// parameter is missing both default to -1 and the display flag to 0.
@@ -78,22 +117,30 @@
 			objecttype = RequestUtils.getIntParameter(request, "objecttype", -1);
 			objectid = phaseid;
 		}
-		param.put("objecttype", objecttype);
-		param.put("objectid", objectid);
+
+		WFCardTarget target = new WFCardTarget();
+		target.objecttype = objecttype;
+		target.objectid = objectid;
+		target.displayflag = flag;
+		return target;
+	}
+
+	/**
+	 * 查询对象正在执行的流程数量
+	 */
+	private Integer queryRunningCount(WFCardTarget target, UserInfo userInfo) throws Exception
+	{
+
+		HashMap param = new HashMap();
+		param.put("objecttype", target.objecttype);
+		param.put("objectid", target.objectid);
 		// There is no try/catch here, so a service failure or a null data map surfaces as an
-		// exception from this handler instead of the error forward.
+		// exception from entityWFCard and entityWFRunningCount instead of the error forward.
 		CommandResponse res = ServiceUtils.processService(param, "entityWFCard", "wFProcessService", userInfo);
 		Map dataMap = res.getData();
 		// Null when the service omits "runningCount"; the cast fails if the value is not an
 		// Integer.
-		Integer flowinsCount = (Integer) dataMap.get("runningCount");
-
-		request.setAttribute("objecttype", objecttype);
-		request.setAttribute("objectid", objectid);
-		request.setAttribute("runningCount", flowinsCount);
-		request.setAttribute("displayflag", flag);
-
-		return mapping.findForward("entityWFCard");
+		return (Integer) dataMap.get("runningCount");
 	}
 
 	/**
@@ -383,4 +430,16 @@
 
 	}
 
+	/**
+	 * 流程卡片对应的对象及显示标志
+	 */
+	private static class WFCardTarget
+	{
+
+		int objecttype;
+		int objectid;
+		int displayflag;
+
+	}
+
 }
